The field ids of the contact info parcel are bare numbers, repeated once where the contact is written and again where it is read. Nothing but careful reading ties the two sides together, and the read side is awkward to extend: unknown ids are handled first, the last case has no break, and the locals follow no useful order. Please rework both halves so that each id has one meaning stated in one place and the read side follows the order of the format. The parcel layout and the resulting contact info must stay exactly as they are.

The class has one real job: writeToParcel and createFromParcel must agree on which id carries which value. Today that agreement exists only as digits. The writer passes 5 along with info.phones, and the reader has a case 5 that fills phones. The two fives are unrelated as far as the language is concerned, so a slip on either side compiles without complaint.

The damage from such a slip depends on the field. Organization and title are both strings, written under 3 and 4 and read with the same createString call. If someone swaps those two digits in one method only, every read succeeds and the contact comes back with its title in the organization. The typed arrays are a different matter, since phones and emails go through different creators, so a mix-up there probably yields garbage or a failed read.

The read side adds its own friction. The default branch stands at the top of the switch, ahead of case 1, and case 8 ends without a break. A comment there warns that a case added below it would need one. A comment that explains how not to get hurt by the layout is a good sign that the layout should change. The locals are also declared almost backwards, with addresses ahead of the end position and name last.

I want one declaration per id, used by both methods. Eight private int constants at the top of the class do that: FIELD_VERSION_CODE is 1, FIELD_NAME is 2, and so on up to FIELD_ADDRESSES at 8. They are constant expressions, so they work as case labels. Being private, they add nothing for other code to depend on.

I considered a table that maps each id to a reader, or an enum of fields. Neither fits. The calls differ by type: an int, a nested parcelable, strings, typed arrays with three different creators, and a plain string array. A table would need casts or a holder object to collect the results, while the switch already expresses the choice plainly. Keeping it and naming its labels is the smaller and clearer step.

Constants do not prevent every error. Someone can still assign the wrong local under FIELD_TITLE. But that mistake is visible on the spot, because the label and the local name disagree, whereas case 4 next to organization looks plausible unless the writer is open beside it. Two constants given the same number by accident would also stop the switch from compiling, because duplicate case labels are an error.

The numbers themselves must not move. A parcel may cross between processes with different builds of this code, so the values are the format, and I say so in a comment above the constants. The write order stays as it is too: version code, name, organization, title, phones, emails, urls, addresses. The flags argument still goes to the nested name and the three typed arrays, and the last argument of the parcelable, string and array writes remains false.

Take a contact with organization "Acme" and title "Engineer". Under the present lines the writer stores "Acme" under 3 and "Engineer" under 4, and the reader's case 3 and case 4 put them back into organization and title. Under the new lines FIELD_ORGANIZATION is 3 and FIELD_TITLE is 4 on both sides, so the same ids are written and the same locals are filled.

Now take a header whose id is 9. At present no case matches, control goes to default, the field is skipped and the break leaves the switch. With default moved to the end the result is identical, because Java tries all the labels before falling back to default wherever it stands. What does matter is the break after the addresses case: without it, a successful read of id 8 would run on into skipUnknownField. So the break and the move belong together, and the old remark about the last case has to go.

Reordering the locals is safe because all but one of the initialisers are plain nulls or zero. The exception is the validateObjectHeader call, which reads from the parcel; it still runs before the loop and simply becomes the first statement. Missing ids therefore still leave null, or 0 for the version code. The remark on parcels that hold only some fields stays true, and so does its example with ids 1 and 2. The comment on the url array loses its literal id and names the constant instead.

A test should pin the format rather than the constants. One case writes a contact with eight distinguishable values, in particular different organization and title strings, and checks each after reading it back. A second builds a parcel by hand with the literal ids 1 to 8, so that a renumbered constant fails even though both methods would still agree with each other. A third puts an unknown id after the addresses and checks that the addresses survive, which covers the new break and the moved default branch.

@@ -3,7 +3,7 @@
  * nested person name, the organization and title, then the phone, email, url and address arrays
  * under ids 1 to 8, passing flags into every nested write. createFromParcel reads each header up
  * to the object's end, keeps the value by its id, and builds the contact info from all eight in
- * that order.
+ * that order. Both methods take the ids from the FIELD_ constants.
  */
 package unnamed;
 
@@ -15,34 +15,45 @@
 public class ContactInfoCreator
   implements Parcelable.Creator<Barcode.ContactInfo>
 {
+  // Ids of the fields in the parcel. The numbers are part of the parcel format, so an existing id
+  // must keep its number and its meaning.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_ORGANIZATION = 3;
+  private static final int FIELD_TITLE = 4;
+  private static final int FIELD_PHONES = 5;
+  private static final int FIELD_EMAILS = 6;
+  private static final int FIELD_URLS = 7;
+  private static final int FIELD_ADDRESSES = 8;
+
   public static void writeToParcel(Barcode.ContactInfo info, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, info.versionCode);
-    SafeParcelWriter.writeParcelable(parcel, 2, info.name, flags, false);
-    SafeParcelWriter.writeString(parcel, 3, info.organization, false);
-    SafeParcelWriter.writeString(parcel, 4, info.title, false);
-    // Phones, emails and addresses are typed arrays of parcelables, while the urls at id 7 are
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, info.versionCode);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_NAME, info.name, flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ORGANIZATION, info.organization, false);
+    SafeParcelWriter.writeString(parcel, FIELD_TITLE, info.title, false);
+    // Phones, emails and addresses are typed arrays of parcelables, while FIELD_URLS holds
     // plain strings, so each reader case has to use the matching array call.
-    SafeParcelWriter.writeTypedArray(parcel, 5, info.phones, flags, false);
-    SafeParcelWriter.writeTypedArray(parcel, 6, info.emails, flags, false);
-    SafeParcelWriter.writeStringArray(parcel, 7, info.urls, false);
-    SafeParcelWriter.writeTypedArray(parcel, 8, info.addresses, flags, false);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_PHONES, info.phones, flags, false);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_EMAILS, info.emails, flags, false);
+    SafeParcelWriter.writeStringArray(parcel, FIELD_URLS, info.urls, false);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_ADDRESSES, info.addresses, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
   @Override
   public Barcode.ContactInfo createFromParcel(Parcel parcel)
   {
-    Barcode.Address[] addresses = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
+    Barcode.PersonName name = null;
+    String organization = null;
+    String title = null;
+    Barcode.Phone[] phones = null;
+    Barcode.Email[] emails = null;
     String[] urls = null;
-    Barcode.Email[] emails = null;
-    Barcode.Phone[] phones = null;
-    String title = null;
-    String organization = null;
-    Barcode.PersonName name = null;
+    Barcode.Address[] addresses = null;
     // Missing ids leave nulls, so a parcel holding only ids 1 and 2 gives a contact with a name
     // but a null organization, title and arrays.
     while (parcel.dataPosition() < end)
@@ -50,34 +61,33 @@
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
+      case FIELD_VERSION_CODE:
+        versionCode = SafeParcelReader.readInt(parcel, header);
+        break;
+      case FIELD_NAME:
+        name = (Barcode.PersonName)SafeParcelReader.createParcelable(parcel, header, Barcode.PersonName.CREATOR);
+        break;
+      case FIELD_ORGANIZATION:
+        organization = SafeParcelReader.createString(parcel, header);
+        break;
+      case FIELD_TITLE:
+        title = SafeParcelReader.createString(parcel, header);
+        break;
+      case FIELD_PHONES:
+        phones = (Barcode.Phone[])SafeParcelReader.createTypedArray(parcel, header, Barcode.Phone.CREATOR);
+        break;
+      case FIELD_EMAILS:
+        emails = (Barcode.Email[])SafeParcelReader.createTypedArray(parcel, header, Barcode.Email.CREATOR);
+        break;
+      case FIELD_URLS:
+        urls = SafeParcelReader.createStringArray(parcel, header);
+        break;
+      case FIELD_ADDRESSES:
+        addresses = (Barcode.Address[])SafeParcelReader.createTypedArray(parcel, header, Barcode.Address.CREATOR);
+        break;
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
-        versionCode = SafeParcelReader.readInt(parcel, header);
-        break;
-      case 2:
-        name = (Barcode.PersonName)SafeParcelReader.createParcelable(parcel, header, Barcode.PersonName.CREATOR);
-        break;
-      case 3:
-        organization = SafeParcelReader.createString(parcel, header);
-        break;
-      case 4:
-        title = SafeParcelReader.createString(parcel, header);
-        break;
-      case 5:
-        phones = (Barcode.Phone[])SafeParcelReader.createTypedArray(parcel, header, Barcode.Phone.CREATOR);
-        break;
-      case 6:
-        emails = (Barcode.Email[])SafeParcelReader.createTypedArray(parcel, header, Barcode.Email.CREATOR);
-        break;
-      case 7:
-        urls = SafeParcelReader.createStringArray(parcel, header);
-        break;
-      case 8:
-        // This is the last case, so no break is needed here, but a case added below it would need
-        // one.
-        addresses = (Barcode.Address[])SafeParcelReader.createTypedArray(parcel, header, Barcode.Address.CREATOR);
       }
     }
     // Fails the read if the position went past end, instead of returning partial contact data.
